Rows in the published-jobs list can act on or show the wrong job. Tap handlers remember the position a row had when it was bound. When rows shift without being rebound, for example when a header is inserted above already bound rows, a tap reports the wrong index or no valid index at all. Recycled rows can also keep the previous job's type icon, label, matching entry and date when the new job has no recognised type or no update time. Each row should always show and report exactly the job it currently represents.

The adapter fills each normal row in onBindViewHolder. The same call also creates three fresh anonymous click listeners, for llItem, llOsMatching and llFeedback. Each listener closes over the final int position parameter and, for the item tap, a final copy of the job attribute. At tap time it subtracts one when mHeaderView is set and passes the result to the caller as an allData index. That is only right while the row still sits at the position it was bound at.

RecyclerView does not rebind a holder just because its position moved. setHeaderView calls notifyItemInserted(0), and that shifts every existing holder down by one without calling onBindViewHolder again. The same happens when the screens that own this adapter insert or remove rows with fine-grained notifications, which they probably do when paging. Here is a concrete case. Without a header, the row for allData index 2 is bound at position 2. After setHeaderView the row sits at adapter position 3, but its listener still holds 2. Since mHeaderView is now non-null, it reports index 1, which is a different job. For the row bound at position 0, the captured 0 becomes -1, which callers would use to index their list.

The fix is to stop capturing the position. The holder should ask for its current adapter position when the tap happens. getAdapterPosition on RecyclerView.ViewHolder gives exactly that and already accounts for pending moves. Once the listeners no longer depend on anything bound per row, there is no reason to recreate them on every bind. I wire them once, in the MyViewHolder constructor, right after ButterKnife.bind. The header holder returns before that point, so it gets no listeners, the same as today, because binding is skipped for it. Inside the anonymous listeners, an unqualified getAdapterPosition resolves to the enclosing MyViewHolder, and the adapter's own members resolve because MyViewHolder is an inner class.

For the item tap, the attribute passed to onItemClickListener is now read from allData at the resolved index when the tap happens, not copied at bind time. In every consistent state this gives the same value as before. The bean at that index is the one the row shows, because any change to the bean would have come with a notify and a rebind. If the bean at that slot is null, the callback gets a null attribute. Previously a null bean meant no listener was attached during that bind at all.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition(). It would fix the index too. But it keeps allocating three listeners per bind and keeps the per-row attribute copy, and that copy is itself a snapshot that can go stale. Attaching once per holder is the usual RecyclerView pattern and makes the whole class of stale capture impossible. The prestore banner listener is different. It captures the bean, not a position, and a holder's bean only changes through a rebind. So I leave it in the bind path unchanged.

To avoid spreading "minus one if there is a header" across more places, I add two small private helpers. getHeaderCount returns 1 while mHeaderView is set and 0 otherwise. getDataIndex turns an adapter position into an allData index. It returns -1 for RecyclerView.NO_POSITION, for a null list, and for positions outside the data rows. Every tap handler ignores a negative index, so a tap on a row that is being removed, or one arriving between notifyDataSetChanged and the next layout, does nothing instead of passing a bogus index. getItemViewType, getItemCount and the bean lookup in onBindViewHolder use getHeaderCount. Their results are unchanged: position 0 is the header only when a header is set, a null list still gives zero rows even with a header, and three beans with a header still give four.

The second half of the problem is view state left over from whatever job the holder showed last. The jobAttribute chain handles "0", "1" and "2" and has no else. A bean whose attribute is null or any other code inherits the previous row's ivJobTop image, llOsMatching and tvVerticalLine visibility, and tvTextContext label. Example: a holder that showed an attribute "0" job has the pupin icon, the matching entry and "筛选通过：". Recycled for a job with attribute null, it still shows all three, and its llOsMatching still looks tappable. With a final else branch, that row clears the icon with setImageDrawable(null), hides llOsMatching and the divider, and empties the label. Hiding the matching entry is in line with the existing rule that only "0" shows it.

The date has the same flaw. When getUpdateTime is empty or null, the current code leaves tvSendJobTime unchanged, and the old comment says so outright. A holder that showed "2023-05-01" for one job keeps showing that date for a job with no update time whenever the date is visible. An else that sets empty text makes the row show no date instead of someone else's. The ten-character cut for non-empty values stays as it is.

I check the other views bound in the same method against the same standard. ivJobState and tvSendJobTime visibility are set in every branch of the jobCondition chain. linearLayout_ycj is either made visible and fully styled or hidden. llFeedback is set visible or gone on every bind, and tvCountTwo only matters while it is visible. The remaining text views are set unconditionally. So those already reset correctly, and I leave them alone.

Some comments become false and need rewriting. The file header says all three listeners apply the offset. That stays true, but it should now say they resolve the position when tapped. The jobAttribute field comment mentions a per-row copy taken below, which no longer exists. The field itself stays and is still assigned on every bind, since removing members is outside this change. The comment above the attribute chain gains the rule for unknown codes, and the date comment changes from "unchanged" to "cleared". The MyViewHolder class comment now also says the header holder gets no listeners. The block of three listener setups inside onBindViewHolder shrinks to a two-line comment pointing at the holder.

Callers see the same public surface: the constructor, setHeaderView, the three setters and both nested interfaces are untouched. Callbacks still receive allData indices. What changes for callers is that after a header insertion, or any shift without a rebind, they now get the index of the row that was actually tapped. Taps that cannot be resolved to a data row no longer produce negative or stale indices. On screen, rows with an unknown job type or no update time now show blanks instead of the previous job's values.

A test should cover a few cases. Bind three beans without a header, attach the adapter, then call setHeaderView. A tap on the last row must report index 2, where the old code reported 1. A tap on the first row must report 0 and the attribute of allData.get(0). Bind a holder with attribute "0", then rebind the same holder to a bean with a null attribute. Assert that llOsMatching and tvVerticalLine are GONE and tvTextContext is empty. Rebind a holder that showed a date with a bean whose update time is null, and assert the date text is empty. Also check that getItemCount still returns zero for a null list with a header, and that a tap on a holder whose adapter position is NO_POSITION calls no listener.

@@ -2,7 +2,10 @@
  * Shows a list of published jobs in a RecyclerView, with an optional header view above them. When
  * a header is set, adapter position 0 is the header and position n maps to allData index n-1.
  * getItemCount, getItemViewType, onBindViewHolder and all three click listeners apply that same
- * offset. Each normal row is filled from one DataBean: type icon and label, salary, status icon or
+ * offset. The click listeners are attached once per holder and look up the holder's current
+ * adapter position when tapped, so rows that shift without being rebound still report the right
+ * index. Every bind sets each row view, so a recycled holder never keeps the previous job's
+ * content. Each normal row is filled from one DataBean: type icon and label, salary, status icon or
  * date, commission, a prestore banner that opens RefundActivity, and match and recommendation
  * counts. Taps go to three optional callbacks, each given the data index.
  */
@@ -74,14 +77,34 @@
         mHeaderView = headerView;
         notifyItemInserted(0);
     }
+
+    /**
+     * Number of rows placed before the data rows: one while a header is set, otherwise none.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to an allData index. Returns -1 when the position is unknown
+     * (RecyclerView.NO_POSITION), when there is no list, or when the position is not a data row.
+     */
+    private int getDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || allData == null) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= allData.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Without a header every position is a normal row. With a header, only position 0 is the
         // header.
-        if (mHeaderView == null){
-            return TYPE_NORMAL;
-        }
-        if (position == 0){
+        if (position < getHeaderCount()){
             return TYPE_HEADER;
         }
         return TYPE_NORMAL;
@@ -108,7 +131,7 @@
 
     /**
      * This field is overwritten on every bind, so it holds only the last bound row's value. The
-     * listeners use the per-row copy taken below.
+     * click listeners do not use it; they read the tapped row's bean when the tap happens.
      */
     private String jobAttribute;
     @Override
@@ -116,22 +139,16 @@
         if(getItemViewType(position) == TYPE_NORMAL){
             if (holder instanceof MyViewHolder){
                 // Removes the header offset: with a header, position 3 reads allData.get(2).
-                RecruitFragmentBeanRes.DataBean dataBean = null;
-                if(mHeaderView == null){
-                    dataBean = allData.get(position);
-                }else {
-                    dataBean = allData.get(position - 1);
-                }
+                RecruitFragmentBeanRes.DataBean dataBean = allData.get(position - getHeaderCount());
 
 
                 if (dataBean!=null){
                     ((MyViewHolder) holder).tvJobName.setText(dataBean.getJobName());
                     jobAttribute = dataBean.getJobAttribute();
-                    // A final local copy, so the item click reports this row's attribute rather
-                    // than whatever jobAttribute holds when the tap happens.
-                    final String itemJobAttribute = jobAttribute;
                     // Attribute codes "0", "1" and "2" each pick a top icon and a label. Only "0"
-                    // shows llOsMatching and its divider line.
+                    // shows llOsMatching and its divider line. Any other code clears the icon and
+                    // label and hides llOsMatching, so a recycled row never keeps the previous
+                    // job's type.
                     if ("0".equals(jobAttribute)){
                         ((MyViewHolder) holder).ivJobTop.setImageResource(R.mipmap.icon_new_pupin);
                         ((MyViewHolder) holder).llOsMatching.setVisibility(View.VISIBLE);
@@ -147,6 +164,11 @@
                         ((MyViewHolder) holder).llOsMatching.setVisibility(View.GONE);
                         ((MyViewHolder) holder).tvVerticalLine.setVisibility(View.GONE);
                         ((MyViewHolder) holder).tvTextContext.setText("面试通过：");
+                    }else {
+                        ((MyViewHolder) holder).ivJobTop.setImageDrawable(null);
+                        ((MyViewHolder) holder).llOsMatching.setVisibility(View.GONE);
+                        ((MyViewHolder) holder).tvVerticalLine.setVisibility(View.GONE);
+                        ((MyViewHolder) holder).tvTextContext.setText("");
                     }
                     // Example: a pay range of 5000 to 8000 with no welfare name shows "5000-8000";
                     // with welfare name W it shows "5000-8000·W".
@@ -172,9 +194,11 @@
                     }
                     String updateTime = dataBean.getUpdateTime();
                     // Only the first ten characters of the update time are shown. An empty or null
-                    // value leaves the date text unchanged.
+                    // value clears the date text, so a recycled row never shows another job's date.
                     if (!TextUtils.isEmpty(updateTime)) {
                         ((MyViewHolder) holder).tvSendJobTime.setText(updateTime.substring(0,10));
+                    }else {
+                        ((MyViewHolder) holder).tvSendJobTime.setText("");
                     }
                     ((MyViewHolder) holder).tvJobMessage.setText(dataBean.getWorkAddress()+" | "+dataBean.getEducationJob()+" | "+dataBean.getWorkJobLife()+" | "+"招聘"+dataBean.getNumberJob()+"人");
 
@@ -249,52 +273,8 @@
                         ((MyViewHolder) holder).llFeedback.setVisibility(View.GONE);
                     }
                     //条目点击事件
-                    ((MyViewHolder) holder).llItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // position is the value captured when this row was bound.
-                            if (onItemClickListener != null){
-                                // With a header, the position is reduced by one so the callback
-                                // receives the allData index.
-                                if(mHeaderView == null){
-                                    onItemClickListener.onClick(v, position,itemJobAttribute);
-                                }else{
-                                    onItemClickListener.onClick(v, position - 1,itemJobAttribute);
-                                }
-
-                            }
-                        }
-                    });
-                    ((MyViewHolder) holder).llOsMatching.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onOsMatchingClickListener != null){
-                                // Same header offset as the item callback.
-                                if(mHeaderView == null){
-                                    onOsMatchingClickListener.onClick(position);
-                                }else{
-                                    onOsMatchingClickListener.onClick(position - 1);
-                                }
-
-                            }
-                        }
-                    });
-
-                    ((MyViewHolder) holder).llFeedback.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onFeedbackClickListener != null){
-                                // Same header offset, so the feedback callback also gets the
-                                // allData index.
-                                if(mHeaderView == null){
-                                    onFeedbackClickListener.onClick(position);
-                                }else{
-                                    onFeedbackClickListener.onClick(position - 1);
-                                }
-
-                            }
-                        }
-                    });
+                    // The item, matching and feedback taps are attached once in MyViewHolder and
+                    // resolve the tapped row when the tap happens.
 
 
                 }
@@ -321,15 +301,15 @@
     public int getItemCount() {
         // A header adds one row, so three beans give four rows. A null list gives zero rows even
         // when a header is set.
-        if (mHeaderView == null) {
-            return allData == null ? 0 : allData.size();
-        } else {
-            return allData == null ? 0 : allData.size() + 1;
-        }
-    }
-
-    /**
-     * One holder class serves both row types; its fields stay null for the header.
+        if (allData == null) {
+            return 0;
+        }
+        return allData.size() + getHeaderCount();
+    }
+
+    /**
+     * One holder class serves both row types; its fields stay null and no click listeners are
+     * attached for the header.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
        @BindView(R.id.tv_job_name)
@@ -383,6 +363,44 @@
             // Fills the fields above through the generated
             // MySendJobAdapter$MyViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
+            // The listeners are attached once per holder. Each tap asks for the holder's current
+            // adapter position, so rows shifted by an insertion or removal without a rebind still
+            // report their own allData index. Taps that do not resolve to a data row are ignored.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null){
+                        int dataIndex = getDataIndex(getAdapterPosition());
+                        if (dataIndex >= 0){
+                            RecruitFragmentBeanRes.DataBean dataBean = allData.get(dataIndex);
+                            String itemJobAttribute = dataBean == null ? null : dataBean.getJobAttribute();
+                            onItemClickListener.onClick(v, dataIndex, itemJobAttribute);
+                        }
+                    }
+                }
+            });
+            llOsMatching.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOsMatchingClickListener != null){
+                        int dataIndex = getDataIndex(getAdapterPosition());
+                        if (dataIndex >= 0){
+                            onOsMatchingClickListener.onClick(dataIndex);
+                        }
+                    }
+                }
+            });
+            llFeedback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFeedbackClickListener != null){
+                        int dataIndex = getDataIndex(getAdapterPosition());
+                        if (dataIndex >= 0){
+                            onFeedbackClickListener.onClick(dataIndex);
+                        }
+                    }
+                }
+            });
         }
     }
 
